Paging and keyword search over deals force every caller to do the same fiddly arithmetic. The paged queries take a row offset rather than a page number, so a caller passing 2 for the third page silently gets an overlapping slice. The search queries match the keyword literally, so each caller has to remember to wrap it in wildcards itself. Nothing reports how many pages of valid deals exist. The deal data access should let callers ask for a zero-based page and search by plain text. It should reject impossible page numbers and be able to report the page count.

Today the deal DAO exposes two paged reads. getAllDealsButLimitedLiveData returns valid deals with a fixed LIMIT 100 and an OFFSET bound straight to its argument. searchPoi takes both a limit and a pageIndex, and pageIndex also feeds OFFSET as a raw row count. The Javadoc on both already warns that offset counts rows and not pages. That warning is the whole problem: the parameter is named pageIndex, yet it behaves as an offset. A caller who passes 1 for the second page of 20 gets rows 2 to 21 instead of 21 to 40, and no error is raised. The search queries also compare name and body with LIKE against the keyword exactly as given. A caller who forgets to add % wildcards gets whole-field matches only.

Every caller that pages or searches therefore has to repeat the same conversion: multiply page by size and wrap the text in %. The 100 in the first query is also a bare literal. A caller computing offsets for that query has to hard-code 100 a second time and keep it in step by hand.

The obvious alternative is to rewrite the queries, for example making OFFSET an expression like :page * :limit inside the SQL, or adding an ESCAPE clause. But DealDao_Impl implements this interface and carries the concrete SQL and parameter bindings for every query. The DAO is reached through AppDataBase.dealDao(). Changing a query's text or its parameter list would make the interface and its implementation disagree. Adding new abstract query methods would stop DealDao_Impl from compiling, because it would no longer implement the interface. So I leave every existing query and signature alone. The new behaviour comes from default and static methods on the interface, built only from the abstract methods already there. Room only generates code for abstract methods, so unannotated default and static methods need no implementation. Callers who pass row offsets today keep getting exactly what they get now.

First, the page size gets a name: an interface constant DEAL_PAGE_SIZE of 100. The query annotation builds its text as "... LIMIT " + DEAL_PAGE_SIZE + " OFFSET :offset". That is a compile-time constant expression, so the SQL string is character for character what it was, and helpers can use the same number. On top of that, getValidDealsPage takes a zero-based page number and a continuation and delegates to getAllDealsButLimitedLiveData with the computed offset. Because it passes the continuation straight through, it behaves as a suspend call from Kotlin, just like the method it wraps. getValidDealPageCount turns getAllDealsCount into a page count. Like getAllDealsCount, it is a blocking call.

For search, searchPoiPage takes plain text, a category list, a page size and a zero-based page number. searchAllContaining is the unpaged counterpart over searchAll. Both wrap the text as %text% before calling the existing queries. I trim the text, since it usually comes from a search box where stray spaces would otherwise defeat a contains-match. A null text becomes an empty pattern, "%%", which matches every row whose name or body is non-null. That is the natural meaning of "no filter text". I do not try to escape % or _ in the text, because that would need an ESCAPE clause in the SQL, which I am not touching. The Javadoc says plainly that those characters still act as wildcards. The category list goes through unchanged, so an empty list still yields IN () and no rows, as it does today.

The shared arithmetic lives in three static helpers: toRowOffset, pageCountFor and containsPattern. A negative page number throws IllegalArgumentException with the offending value, instead of reaching SQLite, which would treat a negative OFFSET as zero and quietly return the first page. The multiplication uses Math.multiplyExact, so a huge page number throws ArithmeticException rather than wrapping to a negative offset. searchPoiPage also rejects a page size of zero or less. A zero LIMIT would return nothing forever, and a negative one would mean no limit in SQLite, which is clearly not what a page request means.

Page counting is a ceiling division written as (rowCount - 1) / pageSize + 1, with zero or fewer rows giving zero pages. That avoids the overflow that rowCount + pageSize - 1 could hit near the int limit.

Some examples. Today getAllDealsButLimitedLiveData(2, c) returns valid rows 3 to 102, which looks like the third page but overlaps the first. With the new code, getValidDealsPage(2, c) calls it with offset 200 and returns rows 201 to 300. searchPoiPage("  laksa ", cats, 20, 1) becomes searchPoi("%laksa%", cats, 20, 20), the second page of 20 matches. Calling searchPoi("laksa", cats, 20, 1) directly still means a field equal to laksa, starting from the second row, exactly as before. With 250 valid deals, getValidDealPageCount returns 3; with exactly 200 it returns 2; with none it returns 0.

Comments need mending too. The file header should say that page-based and contains-search helpers sit beside the raw queries. The Javadoc on getAllDealsButLimitedLiveData should refer to DEAL_PAGE_SIZE and point to the page-number variant. The searchPoi Javadoc should point to searchPoiPage for callers who think in pages. The existing statements about offsets stay true and remain.

A test should pin down several things. Page numbers map to offsets as multiples of the size. Page 0 maps to offset 0. A negative page and a zero page size throw IllegalArgumentException, and an overflowing page throws ArithmeticException. The page counts for 0, 1, 100, 101 and 200 rows come out as 0, 1, 1, 2 and 2. containsPattern trims input and maps null to "%%". Against an in-memory Room database, getValidDealsPage(1, ...) should return the same rows as getAllDealsButLimitedLiveData(100, ...). The generated query text should still read LIMIT 100.

@@ -3,7 +3,8 @@
  * dealStatus is 'VALID'. The same data is offered as blocking calls, LiveData, Flow and Kotlin
  * suspend functions, which are the Object-returning methods that take a Continuation last. Writes
  * go through insertAllDeals and clearTable, and the LiveData and Flow readers query again whenever
- * the table changes.
+ * the table changes. Default helpers sit beside the raw queries so callers can ask for zero-based
+ * page numbers and plain contains-searches instead of row offsets and hand-built LIKE patterns.
  */
 package sg.gov.welleno.visitsingapore.db.dao.deal;
 
@@ -26,6 +27,11 @@
 public interface DealDao extends BaseDao<NearDeals> {
 
     /**
+     * Number of rows one page of getAllDealsButLimitedLiveData holds.
+     */
+    int DEAL_PAGE_SIZE = 100;
+
+    /**
      * A deal whose primary key already exists is overwritten rather than rejected, so inserting a
      * fresh batch refreshes existing rows in place.
      */
@@ -33,11 +39,19 @@
     void insertAllDeals(List<NearDeals> poiList);
 
     /**
-     * Pages through valid deals 100 rows at a time, and offset counts rows, not pages: the third
-     * page needs offset 200.
+     * Pages through valid deals DEAL_PAGE_SIZE rows at a time, and offset counts rows, not pages:
+     * the third page needs offset 200. getValidDealsPage takes a page number instead.
      */
-    @Query("SELECT * FROM NearDeals WHERE dealStatus ='VALID' COLLATE NOCASE LIMIT 100 OFFSET :offset")
+    @Query("SELECT * FROM NearDeals WHERE dealStatus ='VALID' COLLATE NOCASE LIMIT " + DEAL_PAGE_SIZE + " OFFSET :offset")
     Object getAllDealsButLimitedLiveData(int offset, Continuation<? super List<NearDeals>> continuation);
+
+    /**
+     * Loads one page of valid deals by zero-based page number, so page 2 starts at row 200.
+     * A negative page number is rejected with IllegalArgumentException.
+     */
+    default Object getValidDealsPage(int pageNumber, Continuation<? super List<NearDeals>> continuation) {
+        return getAllDealsButLimitedLiveData(toRowOffset(pageNumber, DEAL_PAGE_SIZE), continuation);
+    }
 
     @Query("SELECT * FROM NearDeals WHERE dealStatus ='VALID'")
     @Transaction
@@ -50,6 +64,14 @@
     @Query("SELECT COUNT(*) FROM NearDeals WHERE dealStatus ='VALID'")
     int getAllDealsCount();
 
+    /**
+     * Number of pages getValidDealsPage can return; zero when there are no valid deals.
+     * Blocks like getAllDealsCount.
+     */
+    default int getValidDealPageCount() {
+        return pageCountFor(getAllDealsCount(), DEAL_PAGE_SIZE);
+    }
+
     @Query("SELECT * FROM NearDeals WHERE dealStatus ='VALID' AND category IN (:dealType) COLLATE NOCASE")
     List<NearDeals> getAllDealWith(List<String> dealType);
 
@@ -58,13 +80,33 @@
 
     /**
      * The keyword is matched exactly as passed, so the caller adds any % wildcards. pageIndex
-     * feeds OFFSET as a row count, so with limit 20 the second page passes 20.
+     * feeds OFFSET as a row count, so with limit 20 the second page passes 20. searchPoiPage
+     * takes plain text and a zero-based page number instead.
      */
     @Query("SELECT * FROM NearDeals WHERE dealStatus ='VALID' AND ( (name LIKE :keyword) OR (body LIKE :keyword) ) AND category IN (:dealType) COLLATE NOCASE LIMIT :limit OFFSET :pageIndex")
     List<NearDeals> searchPoi(String keyword, List<String> dealType, int limit, int pageIndex);
 
+    /**
+     * Searches valid deals whose name or body contains text anywhere, returning the zero-based
+     * page pageNumber of pageSize rows. The text is trimmed and wrapped in % wildcards here; any
+     * % or _ it already holds still acts as a wildcard, and null text matches every deal.
+     */
+    default List<NearDeals> searchPoiPage(String text, List<String> dealType, int pageSize, int pageNumber) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return searchPoi(containsPattern(text), dealType, pageSize, toRowOffset(pageNumber, pageSize));
+    }
+
     @Query("SELECT * FROM NearDeals WHERE dealStatus ='VALID' AND ( (name LIKE :keyword) OR (body LIKE :keyword) ) AND category IN (:dealType) COLLATE NOCASE")
     List<NearDeals> searchAll(String keyword, List<String> dealType);
+
+    /**
+     * Unpaged counterpart of searchPoiPage: every valid deal whose name or body contains text.
+     */
+    default List<NearDeals> searchAllContaining(String text, List<String> dealType) {
+        return searchAll(containsPattern(text), dealType);
+    }
 
     /**
      * The order is drawn at random on each run, so every re-emission after a table change can
@@ -94,4 +136,29 @@
     @Query("DELETE FROM NearDeals")
     void clearTable();
 
+    /**
+     * Turns a zero-based page number into the row offset the paged queries expect, throwing
+     * ArithmeticException rather than wrapping when the product does not fit an int.
+     */
+    static int toRowOffset(int pageNumber, int pageSize) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        return Math.multiplyExact(pageNumber, pageSize);
+    }
+
+    /**
+     * Ceiling of rowCount / pageSize, written so it cannot overflow near the int limit.
+     */
+    static int pageCountFor(int rowCount, int pageSize) {
+        return rowCount <= 0 ? 0 : (rowCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * LIKE pattern matching text anywhere in a field; null text gives a pattern matching all.
+     */
+    static String containsPattern(String text) {
+        return "%" + (text == null ? "" : text.trim()) + "%";
+    }
+
 }
